When reading a route line from a buffer fails partway, the `LineInfo` is left as a mix. The ID, flags and name may already come from the bad data, some parts are new, one may be half read, and the rest are still old. The caller only gets false and cannot tell which is which.

A failed `Analytical` should leave the line exactly as it was before the call, header values and every part included, so that nobody displays or serializes a blend of two routes. A successful read must give the same result as today, and the accepted data format must not change.

`Analytical` writes straight into the object while it reads. The first thing it does with the buffer is store the integer into `m_nLineID`, then one byte into `m_bIfTmc` and another into `m_bPathID`, and after that the name into `m_uPathName`. Each block case then stores a freshly built part in its field and only afterwards asks that part to parse itself. If the parse returns false, the field already points at the part that failed.

The comment on the method admits this: parts replaced before a failure keep their new values. So false means "something went wrong, and an unknown share of this object has changed". That is a poor contract for a container whose public fields and getters are read directly. Nothing in the result says how many blocks were accepted, so a caller cannot repair the line afterwards.

Take a line that already holds ID 4 and the name "old", with good parts from an earlier read. Now it gets a buffer with ID 7, the name "abc" and two blocks, a path block of type 0x1 that parses and a camera block of type 0x5 that does not. Under the present lines the call returns false with `m_nLineID` at 7, the name "abc", the new path in place and the failed `CameraInfo` in `m_poCameraInfo`, while the other parts still belong to route 4. With the new lines the call also returns false, but the ID is still 4, the name is still "old", and both the path and the camera are the instances that were there before.

A smaller case shows the same thing without any block at all. A buffer with ID 7 and a block count of zero is treated as a failure, yet by then the three header values have been overwritten. After the change that call leaves ID 4 alone. The same goes for a buffer that runs out inside the header: if the second read throws, the ID has already been replaced today and will not be in future.

The cause is simply the order of work, so the remedy is to separate reading from storing. I read everything into local variables and assign the fields in one run just before `return true`. Every failing path leaves the method earlier, so none of them can reach those assignments. I like that the guarantee comes from the shape of the method and does not depend on each case remembering to clean up.

The obvious alternative is to remember the old values and put them back on failure. That needs a restore step on every early return as well as for exceptions, and one forgotten case brings the mix back. It also means the object is wrong for the length of the parse, even if it is mended later. Another option is to parse into a second `LineInfo` and copy across, but that creates a complete set of default parts only to hold values briefly, and it still needs the same list of assignments at the end.

Each local starts from the current field and not from null or an empty instance. That matters for a successful read which carries only some of the blocks. Today a part with no block in the stream keeps whatever the line had, and a name length of zero or less leaves `m_uPathName` unchanged. With the locals seeded from the fields, the final assignments write the same reference back in those cases, so a successful read ends with the same contents as now.

The data-merge block needs particular care, because it depends on another part. Type 0xC passes `m_poPathLink` to `NewPointData`, and today that is the path parsed earlier in the same stream if there was one. If I moved the path into a local and left this argument alone, the merge would silently receive the previous path. It therefore has to take the local `pathLink`, which is the new path after a 0x1 block and the line's existing one otherwise. The block index `j` is passed as before.

Repeated blocks also keep their meaning. If a stream holds two blocks of the same type, the second replaces the first today, and the local is overwritten in the same way, so the last one wins. An unknown type is not something I touch.

I considered calling `Free` on the parts that a failed read throws away, and decided against it. `RouteNaviInfo`, `BookInfo` and `RouteDataMerge` are all constructed with `m_ReqInfo`, which the line shares with them. Their `Free` may well reach into that shared object, which would damage the very line I am trying to preserve. The present code also drops an old part without freeing it whenever a new block replaces it, so leaving unreferenced parts to the garbage collector is consistent with what happens already. The one difference is that a later `Free` on the line no longer touches the rejected parts.

There are limits to state plainly. The promise covers the fields of this object, not the buffer, whose position still ends wherever the failing read stopped. It also does not cover changes that a sub-object might make to something it is handed: if `NewPointData` alters the path it receives, and the stream had no path block, the line's existing path could be affected. Whether it does that still has to be checked. Likewise, a setter called from another thread during a successful parse could now be overwritten by the final assignments; I take that to be an unlikely use, and these fields are not synchronized today either.

For callers the effect is narrow. `RouteDataManager` creates a new `LineInfo`, calls `Analytical` and tests the result, so after a failure its object will hold only the initial values instead of a partial route. `getNaviInfo`, `getBookInfo` and `getVNaviMerg` can then return null where a half-read part might have come back before. That is the honest answer, since false was returned, and the signature stays as it is.

Several comments become untrue and must move with the code. The method comment has to say that a failure leaves the line alone. The comment over the three nullable fields speaks of a block being parsed, when it will be a successful read that counts. The one above `m_poPathLink` says a later 0xC block gets whatever instance is in the field at that moment, which will no longer hold, and the remark beside the 0xC case names the field too.

A test should fill a line from a good buffer, note the ID, flags, name and part references, then feed it a buffer whose second block fails and assert that every one of them is identical. The same check should run for a zero block count and for a buffer cut off after the ID. On the success side I would pin down that a stream with a path block alone replaces the path and keeps the other parts, that a zero name length keeps the old name, and that a path block followed by a merge block hands the merge the new path.

@@ -31,9 +31,9 @@
 	public int code = 0;
 
 	/**
-	 * These three stay null until a block of type 0x2, 0x3 or 0xC is parsed or a put method sets
-	 * them, so their getters can return null. The parts declared below start as empty instances
-	 * instead.
+	 * These three stay null until Analytical succeeds on a stream with a block of type 0x2, 0x3 or
+	 * 0xC, or a put method sets them, so their getters can return null. A failed read does not set
+	 * them. The parts declared below start as empty instances instead.
 	 */
 	RouteNaviInfo m_poNaviInfo = null;
 	BookInfo m_poBookInfo = null;
@@ -47,8 +47,9 @@
 	TrfcSign m_poTrfcSign = new TrfcSign();// 交通标志
 
 	/**
-	 * Replaced when a 0x1 block is parsed; a later 0xC block in the same stream is handed whatever
-	 * instance is here at that moment.
+	 * Replaced when Analytical succeeds on a stream with a 0x1 block. While such a stream is being
+	 * read, a later 0xC block is handed the newly parsed path; without a 0x1 block before it, it is
+	 * handed the instance kept here.
 	 */
 	PathLink m_poPathLink = new PathLink(); // 路径
 
@@ -210,26 +211,48 @@
 
 	/**
 	 * Returns false, after logging, when the block count is zero, when any sub-parser fails, or
-	 * when an exception is thrown. Parts replaced before a failure keep their new values. i
+	 * when an exception is thrown. In all of these cases the header fields and the parts of this
+	 * line keep the values they had before the call; the buffer position is not restored. On
+	 * success the header is replaced, and so is each part that had a block in the stream.
+	 *
+	 * Everything is read into local variables first and stored in the fields only at the end. i
 	 * records how far the header read got so the error log can name the step; it stays 5 for the
 	 * whole block loop.
 	 */
 	public boolean Analytical(ByteBuffer buffer, NaviEngineInterface nei) {
+		// Each local starts with the current value, so whatever the stream does not contain is
+		// stored back unchanged.
+		int lineID = m_nLineID;
+		byte ifTmc = m_bIfTmc;
+		byte pathID = m_bPathID;
+		String pathName = m_uPathName;
+
+		RouteNaviInfo naviInfo = m_poNaviInfo;
+		BookInfo bookInfo = m_poBookInfo;
+		RouteDataMerge dataMerge = m_poDataMerge;
+		AfterLine afterLine = m_poAfterLine;
+		AloneDisplayContent aloneDisplayContent = m_poAloneDisplayContent;
+		LaneInfo laneInfo = m_poLaneInfo;
+		TrafficLights trafficLights = m_poTrafficLights;
+		CameraInfo cameraInfo = m_poCameraInfo;
+		TrfcSign trfcSign = m_poTrfcSign;
+		PathLink pathLink = m_poPathLink;
+
 		int i = 0;
 		try {
 
-			m_nLineID = buffer.getInt();
+			lineID = buffer.getInt();
 			i = 1;
-			m_bIfTmc = (byte) buffer.get();
+			ifTmc = (byte) buffer.get();
 			i = 2;
-			m_bPathID = (byte) buffer.get();
+			pathID = (byte) buffer.get();
 			i = 3;
 			// Name length in bytes. A zero or negative length leaves m_uPathName unchanged, which
 			// is null on a fresh object.
 			int size = buffer.getShort();
 			i = 4;
 			if (size > 0) {
-				m_uPathName = buffer.getUTF(size);
+				pathName = buffer.getUTF(size);
 			}
 			i = 5;
 			// Block count; zero takes the failure branch below.
@@ -245,9 +268,9 @@
 					case 0x1:// 路径
 
 						// get路径数据
-						m_poPathLink = new PathLink();
-
-						if (!m_poPathLink.Analytical(buffer, nei)) {
+						pathLink = new PathLink();
+
+						if (!pathLink.Analytical(buffer, nei)) {
 							NaviManager.getInstance().writeNaviPathLog(
 									"LineInfo toMath Analytical NO.6 ");
 							return false;
@@ -256,10 +279,10 @@
 						break;
 					case 0x2:
 
-						m_poNaviInfo = new RouteNaviInfo(m_Handler, m_ReqInfo,
+						naviInfo = new RouteNaviInfo(m_Handler, m_ReqInfo,
 								m_DataVer);
 
-						if (!m_poNaviInfo.Analytical(buffer, nei)) {
+						if (!naviInfo.Analytical(buffer, nei)) {
 
 							NaviManager.getInstance().writeNaviPathLog(
 									"LineInfo toMath Analytical NO.9 ");
@@ -269,10 +292,10 @@
 
 					case 0x3:
 
-						m_poBookInfo = new BookInfo(m_Handler, m_ReqInfo,
+						bookInfo = new BookInfo(m_Handler, m_ReqInfo,
 								m_DataVer);
 
-						if (!m_poBookInfo.Analytical(buffer, nei)) {
+						if (!bookInfo.Analytical(buffer, nei)) {
 							NaviManager.getInstance().writeNaviPathLog(
 									"LineInfo toMath Analytical NO.10 ");
 
@@ -283,9 +306,9 @@
 
 					case 0x4:
 
-						m_poAfterLine = new AfterLine(m_DataVer);
-
-						if (!m_poAfterLine.Analytical(buffer, nei)) {
+						afterLine = new AfterLine(m_DataVer);
+
+						if (!afterLine.Analytical(buffer, nei)) {
 							NaviManager.getInstance().writeNaviPathLog(
 									"LineInfo toMath Analytical NO.2 ");
 
@@ -295,9 +318,9 @@
 						break;
 
 					case 0x5:// 摄像头
-						m_poCameraInfo = new CameraInfo();
-
-						if (!m_poCameraInfo.Analytical(buffer, nei)) {
+						cameraInfo = new CameraInfo();
+
+						if (!cameraInfo.Analytical(buffer, nei)) {
 							NaviManager.getInstance().writeNaviPathLog(
 									"LineInfo toMath Analytical NO.4 ");
 							return false;
@@ -306,9 +329,9 @@
 						break;
 
 					case 0x6: // 交通标志
-						m_poTrfcSign = new TrfcSign();
-
-						if (!m_poTrfcSign.Analytical(buffer, nei)) {
+						trfcSign = new TrfcSign();
+
+						if (!trfcSign.Analytical(buffer, nei)) {
 							NaviManager.getInstance().writeNaviPathLog(
 									"LineInfo toMath Analytical NO.7 ");
 							return false;
@@ -316,16 +339,16 @@
 
 						break;
 					case 0x7:
-						m_poTrafficLights = new TrafficLights();
-						if (!m_poTrafficLights.Analytical(buffer, nei)) {
+						trafficLights = new TrafficLights();
+						if (!trafficLights.Analytical(buffer, nei)) {
 							NaviManager.getInstance().writeNaviPathLog(
 									"LineInfo toMath Analytical NO.5 ");
 							return false;
 						}
 						break;
 					case 0x9:
-						m_poLaneInfo = new LaneInfo();
-						if (!m_poLaneInfo.Analytical(buffer, nei)) {
+						laneInfo = new LaneInfo();
+						if (!laneInfo.Analytical(buffer, nei)) {
 							NaviManager.getInstance().writeNaviPathLog(
 									"LineInfo toMath Analytical NO.8 ");
 							return false;
@@ -333,31 +356,32 @@
 						break;
 					case 0xB:
 
-						m_poAloneDisplayContent = new AloneDisplayContent();
-
-						if (!m_poAloneDisplayContent.Analytical(buffer, nei)) {
+						aloneDisplayContent = new AloneDisplayContent();
+
+						if (!aloneDisplayContent.Analytical(buffer, nei)) {
 							NaviManager.getInstance().writeNaviPathLog(
 									"LineInfo toMath Analytical NO.3 ");
 							return false;
 						}
 						break;
 
-					// The merge object is given the block index j and the current m_poPathLink
-					// before it parses. A path block (0x1) must come earlier in the stream for it
-					// to see parsed links; otherwise it receives the empty default instance.
+					// The merge object is given the block index j and the local pathLink before it
+					// parses. A path block (0x1) must come earlier in the stream for it to see the
+					// links of this stream; otherwise it receives the path the line already had,
+					// which is the empty default instance on a fresh object.
 					case 0xC:
 
-						m_poDataMerge = new RouteDataMerge(m_Handler,
+						dataMerge = new RouteDataMerge(m_Handler,
 								m_ReqInfo, m_DataVer);
 
-						if (!m_poDataMerge.NewPointData(j, m_poPathLink)) {
+						if (!dataMerge.NewPointData(j, pathLink)) {
 							NaviManager.getInstance().writeNaviPathLog(
 									"LineInfo toMath Analytical NO.12 ");
 							return false;
 
 						}
 
-						if (!m_poDataMerge.Analytical(buffer, nei)) {
+						if (!dataMerge.Analytical(buffer, nei)) {
 							NaviManager.getInstance().writeNaviPathLog(
 									"LineInfo toMath Analytical NO.11 ");
 							return false;
@@ -390,6 +414,24 @@
 			return false;
 
 		}
+
+		// Only a complete read gets here; every failure has returned above without touching a
+		// field.
+		m_nLineID = lineID;
+		m_bIfTmc = ifTmc;
+		m_bPathID = pathID;
+		m_uPathName = pathName;
+
+		m_poNaviInfo = naviInfo;
+		m_poBookInfo = bookInfo;
+		m_poDataMerge = dataMerge;
+		m_poAfterLine = afterLine;
+		m_poAloneDisplayContent = aloneDisplayContent;
+		m_poLaneInfo = laneInfo;
+		m_poTrafficLights = trafficLights;
+		m_poCameraInfo = cameraInfo;
+		m_poTrfcSign = trfcSign;
+		m_poPathLink = pathLink;
 
 		return true;
 	}
